The praise guide's entry point does too much at once: it checks the config flags, reads the limit, builds the rating dialog, stores the rating and tells the listener what happened. The outcome call is spelled out five times with bare 0, 1 and 2 and an empty params object each time, so a wrong code would be easy to write and hard to spot. Make the flow easy to read and state the outcome codes once. Callers must notice nothing: same codes, messages, default limit, stored rating and order of events.

showGuide currently holds two jobs. Its first lines decide which way to go: praise guide off means failure, mock guide off means the store listing opens straight away, and anything else falls through to the dialog. The rest of the method then builds that dialog and answers its two callbacks. The decision is three-way, but it reads as two early returns followed by a long tail, so the third branch has no name and its limit parsing sits right against the dialog construction.

The other awkward part is how results are reported. Five calls to listener.onCallback follow the same pattern: a bare number, a text and a newly built empty params object. The numbers carry the meaning: 1 for "praise guide closed" and for "no store: ", 2 for "later", 0 for "rated " and "store opened". Nothing at those call sites says so, and a 1 typed where a 0 belongs would compile and look perfectly normal. Only the code and the text ever differ, so the params argument is pure repetition.

I want one small private method, report, that takes the listener, a code and a message and makes the call with a fresh empty params object. Next to DEFAULT_LIMIT_RATE go three private constants, CODE_DONE, CODE_FAILED and CODE_LATER, holding 0, 1 and 2. An enum would be heavier, because onCallback takes a number and every use would have to be converted back. I also don't want to share a single params instance between calls: a listener could probably write into what it receives, and today each call gets its own object.

For the flow, showGuide becomes an if, else-if, else chain in which each branch does one thing. The dialog moves to showMockGuide, which receives the limit already as an int. I keep the parsing in the last branch of showGuide and not at its top, since that affects behaviour: today a limitRate of "abc" does no harm while either flag sends the call elsewhere, and throws NumberFormatException only when the mock guide is really wanted. Parsing up front would make the harmless cases throw. In the last branch the exception still leaves showGuide before any Dialog exists, as it does now.

Writing the rating to the preferences moves to saveRating, so onSubmit reads as dismiss, save, compare. The preferences name, the "rating" key and the apply call stay exactly as they are, because a device may already hold a value there. The order matters as well: the rating is stored before Integer.parseInt(rating) runs, so even a rating that fails to parse has been handed to the preferences first, and I leave it that way.

Take an empty limitRate with both flags on and a submitted rating of "3". Under the present lines the limit becomes 4, the rating is stored, 3 >= 4 is false, and the listener hears 0 with "rated 3". Under the new lines showGuide passes 4 to showMockGuide, saveRating stores "3", the comparison is the same, and report passes CODE_DONE, which is 0, with "rated 3". With "4" the comparison holds in both versions and openStore takes over, so the listener hears 0 with "store opened", or 1 with the "no store: " text if starting the activity throws.

openStore needs some care. Its success call sits after the try block, and the catch branch returns before reaching it. Folding the success report into the try would look tidier, but an exception thrown by the listener itself would then be caught and reported as a missing store, giving the listener a second, false answer. So I only swap the two calls for report and leave the structure alone.

Outside this class, the SDK core calls showGuide with the limit taken from a request parameter, and the base init calls init with a context. Neither signature changes for them: showGuide only loses the final modifiers on two parameters, which were there for the anonymous callback and now belong on showMockGuide. That modifier is not part of what a caller compiles against. Everything I introduce is private.

A test should pin the pairs of code and message, since those are what callers depend on: closed guide gives 1, later gives 2, a rating below the limit gives 0 with the rating in the text, and a rating equal to the limit goes to the store. It is also worth checking that a malformed limit is ignored while the mock guide is off, and that the listener is called exactly once per outcome. The dialog paths probably need an Android test environment; the closed-guide path needs only control of the config flag.

@@ -25,22 +25,30 @@
     /** The limit when the caller gives none (the game's own mock guide asks for 4). */
     static final int DEFAULT_LIMIT_RATE = 4;
 
+    /** The outcome codes the listener hears. */
+    private static final int CODE_DONE = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_LATER = 2;
+
     private static Context sContext;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
     }
 
-    public static void showGuide(final Activity activity, String limitRate, final SsjjHaiWaiListener listener) {
+    public static void showGuide(Activity activity, String limitRate, SsjjHaiWaiListener listener) {
         if (!LocalConfigManager.getInstance().isPraiseGuideOpen()) {
-            listener.onCallback(1, "praise guide closed", new SsjjHaiWaiParams());
-            return;
+            report(listener, CODE_FAILED, "praise guide closed");
+        } else if (!LocalConfigManager.getInstance().isMockGuideOpen()) {
+            openStore(activity, listener);
+        } else {
+            int limit = Ut.isStringEmpty(limitRate) ? DEFAULT_LIMIT_RATE : Integer.parseInt(limitRate);
+            showMockGuide(activity, limit, listener);
         }
-        if (!LocalConfigManager.getInstance().isMockGuideOpen()) {
-            openStore(activity, listener);
-            return;
-        }
-        final int limit = Ut.isStringEmpty(limitRate) ? DEFAULT_LIMIT_RATE : Integer.parseInt(limitRate);
+    }
+
+    /** Asks for a rating; one at or above the limit goes on to the store listing. */
+    private static void showMockGuide(final Activity activity, final int limit, final SsjjHaiWaiListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -48,18 +56,17 @@
             @Override
             public void onLater() {
                 dialog.dismiss();
-                listener.onCallback(2, "later", new SsjjHaiWaiParams());
+                report(listener, CODE_LATER, "later");
             }
 
             @Override
             public void onSubmit(String rating) {
                 dialog.dismiss();
-                sContext.getSharedPreferences("welvaren_praise", Context.MODE_PRIVATE).edit()
-                        .putString("rating", rating).apply();
+                saveRating(rating);
                 if (Integer.parseInt(rating) >= limit) {
                     openStore(activity, listener);
                 } else {
-                    listener.onCallback(0, "rated " + rating, new SsjjHaiWaiParams());
+                    report(listener, CODE_DONE, "rated " + rating);
                 }
             }
         });
@@ -72,9 +79,20 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (Exception e) {
-            listener.onCallback(1, "no store: " + e.getMessage(), new SsjjHaiWaiParams());
+            report(listener, CODE_FAILED, "no store: " + e.getMessage());
             return;
         }
-        listener.onCallback(0, "store opened", new SsjjHaiWaiParams());
+        report(listener, CODE_DONE, "store opened");
+    }
+
+    /** Records the last submitted rating. */
+    private static void saveRating(String rating) {
+        sContext.getSharedPreferences("welvaren_praise", Context.MODE_PRIVATE).edit()
+                .putString("rating", rating).apply();
+    }
+
+    /** Tells the listener the outcome; the guide has no params to hand over. */
+    private static void report(SsjjHaiWaiListener listener, int code, String message) {
+        listener.onCallback(code, message, new SsjjHaiWaiParams());
     }
 }
